Flag changes on stored apps are all or nothing. setSelected writes the same is_selected value to every row, and disableAllApp clears is_selected and is_smart_app on every row. A screen that wants to select, deselect or disable a group of apps has no bulk operation for it and has to assemble the list itself.

Callers should be able to do both for a given collection of package names, with all other rows left untouched and unknown packages skipped. They should also learn how many stored apps were written. setSelected and disableAllApp must keep working exactly as they do now.

setSelected and disableAllApp have the same shape. Each calls getAllApps, changes flags on every AppInfor in the returned list, and passes that list to updateList. Neither takes anything that says which apps are meant, so the only scope on offer is the whole table. The need is a second scope, a collection of package names, for the same two flag changes.

A caller can get there today by loading the apps, picking out the right ones, setting the flags and calling updateList. That repeats what setSelected already does inside, plus a filter, and each caller would have to remember to handle the nullable result of getAllApps. This knowledge belongs next to the DAO.

The obvious Room answer is an UPDATE query with an IN clause on the package column. I decide against it for two reasons. AppDao_Impl is a Java class that implements AppDao, so a new member of the interface also needs a counterpart there. An IN clause also binds one variable per package, and SQLite limits the number of bound variables, which matters when someone selects a long list of apps. Loading, editing and writing back is what these methods do already, and it has no such limit.

So I put the new operations below the interface as extension functions on AppDao: setAppsSelected and disableApps. From Kotlin they read like ordinary DAO calls, apart from an import in other packages, and the set of members that AppDao_Impl implements stays as it is. They only use getAllApps and updateList, so no new SQL is involved.

With two more operations, the load, edit and write sequence would exist four times. I move it into one private extension, updateApps, which takes an optional collection of package names and the change to apply. A null collection means every app, and that is what setSelected and disableAllApp use. An empty collection is different: it names no package, so nothing matches. That distinction is important, because treating empty as "all" would turn a cleared selection on a screen into a change of the whole table.

Take three stored apps with the packages a, b and c, all with is_selected false. Under the present code, setSelected(true) is the only bulk selection, and it hands all three to updateList with is_selected true. With the new code, setAppsSelected(listOf("a", "c"), true) hands only a and c to updateList and returns 2, while b is neither modified in memory nor written. setSelected(true) still sends all three in one updateList call.

Now take disableApps(listOf("b", "x")) on the same table, where x has no stored app and b has both flags set. The filter keeps b alone, both of its flags become false, and the result is 1. The unknown x raises no error, which fits updateList, whose comment says that items with no stored row are ignored. A package that appears twice in the argument changes nothing either, since the names go into a set and each stored app is tested once. The returned number counts matched apps that are passed to updateList, including those that already had the requested value, so it must not be read as a count of flags that flipped.

The edge cases of the existing methods stay intact. If getAllApps returns null, updateApps returns 0 without calling updateList, just as the null-safe calls skip the update now. If the table is empty, updateList still receives an empty list, as the comment on setSelected describes. The list passed on is a new one, but it holds the same AppInfor objects in the same order. setSelected and disableAllApp still return nothing, because the count from updateApps is simply dropped there.

Two properties carry over unchanged. Reading and writing remain separate steps, so a write from elsewhere between them can be overwritten with the older values of a loaded app. The new functions narrow that exposure to the named apps, but they do not remove it. They also do blocking database work like the methods they sit beside, so they probably have to be called off the main thread in the same way. Two comments need attention as well: the file header has to describe the new scope, and the one on getAllApps has to say that the null check now sits in updateApps.

A test should run against an in-memory database with a few apps and pin down that naming some packages leaves the other rows as they were, for both flags. It should also check that an unknown package is skipped and not counted, that an empty collection returns 0 and changes no row, and that setSelected and disableAllApp still reach every row. A case where a named app already has the requested value is worth adding, because it fixes the meaning of the returned count.

@@ -1,9 +1,10 @@
 /*
  * Room access for the apps table: single and bulk writes, plain lists, LiveData and paged
  * DataSource factories for the app screens, counts of selected and smart apps, and name searches.
- * setSelected and disableAllApp change flags on every row by loading all apps, editing them in
- * memory and writing them back through updateList. insert looks the package up first and only then
- * writes.
+ * setSelected and disableAllApp change flags on every row, and the extensions setAppsSelected and
+ * disableApps below the interface do the same for named packages only. All four load all apps, edit
+ * the wanted ones in memory and write those back through updateList. insert looks the package up
+ * first and only then writes.
  */
 package com.mirorex.maxvpn.data.room.dao
 
@@ -37,7 +38,8 @@
     fun update(appInfor: AppInfor)
 
     /**
-     * The list type is nullable, so the default methods below skip their update when it is null.
+     * The list type is nullable, so updateApps at the end of this file skips its update when it is
+     * null.
      */
     @Query("Select * from apps")
     fun getAllApps(): MutableList<AppInfor>?
@@ -140,21 +142,17 @@
      * back in one updateList call; an empty table writes an empty list.
      */
     fun setSelected(isSelected: Boolean) {
-        val allApps = getAllApps()
-        allApps?.forEach { it.is_selected = isSelected }
-        allApps?.let { updateList(it) }
+        updateApps { it.is_selected = isSelected }
     }
 
     /**
      * Clears both flags, so afterwards no row matches getAllAppsSelected or the smart counts.
      */
     fun disableAllApp() {
-        val allApps = getAllApps()
-        allApps?.forEach {
+        updateApps {
             it.is_selected = false
             it.is_smart_app = false
         }
-        allApps?.let { updateList(it) }
     }
 
     /**
@@ -163,3 +161,38 @@
     @Update
     fun updateList(appInfors: MutableList<AppInfor>)
 }
+
+/**
+ * Sets is_selected on the stored apps named in packageNames and leaves all other rows alone.
+ * Packages with no stored app are skipped. Returns the number of apps written, which includes
+ * apps that already had the requested value.
+ */
+fun AppDao.setAppsSelected(packageNames: Collection<String>, isSelected: Boolean): Int =
+    updateApps(packageNames) { it.is_selected = isSelected }
+
+/**
+ * Clears both flags like disableAllApp, but only on the stored apps named in packageNames.
+ * Returns the number of apps written, counted as in setAppsSelected.
+ */
+fun AppDao.disableApps(packageNames: Collection<String>): Int =
+    updateApps(packageNames) {
+        it.is_selected = false
+        it.is_smart_app = false
+    }
+
+/**
+ * Applies change to the wanted apps and writes them back in one updateList call. Null for
+ * packageNames means every stored app, while an empty collection matches none.
+ */
+private fun AppDao.updateApps(
+    packageNames: Collection<String>? = null,
+    change: (AppInfor) -> Unit
+): Int {
+    val wanted = packageNames?.toSet()
+    val apps = getAllApps()
+        ?.filterTo(mutableListOf<AppInfor>()) { wanted == null || it.package_name in wanted }
+        ?: return 0
+    apps.forEach(change)
+    updateList(apps)
+    return apps.size
+}
